The despawn reasons, genders and spawn buckets each have their own template, but nothing maps a name such as "captured", "female" or "ultra-rare" to the right one. Every caller has to write that mapping again, including what to do with unknown or missing values. The templates should offer this lookup themselves: ignore case, and fall back to a sensible template when a value is unknown or missing.

The record holds one component per fixed choice. There are four despawn reasons (despawnReason_Despawned, _Captured, _Fainted, _Died), three gender values (male, female, genderless) and five bucket values (common, uncommon, rare, ultra_rare, bucket_none). The record itself is only the accessors and createDefault. Code that builds an alert probably has a reason, gender or bucket as a name and has to turn it into one of these components with its own switch. That spreads the decision about what counts as "no bucket" or an unrecognised reason across callers, even though it belongs to the templates.

I want three small instance methods on the record: despawnReasonFor, genderFor and bucketFor. Each takes a String name and returns the matching template. I could use reflection over getRecordComponents and look the name up as a component name, but that ties callers to Java identifiers like despawnReason_Captured and ultra_rare. It also breaks if a component is renamed. Explicit comparisons keep the accepted names decoupled from the component names. I use equalsIgnoreCase rather than lowercasing first. It is null-safe when the literal is the receiver, and it needs no new import or Locale handling.

The fallbacks must be deliberate. An unknown or null despawn reason returns despawnReason_Despawned, since a plain despawn is the generic case. An unknown or null gender returns genderless. An unknown or null bucket returns bucket_none, which exists for exactly that purpose. For buckets I accept both "ultra_rare" and "ultra-rare", because a hyphenated bucket name is a likely input. These are additive methods, not components, so getRecordComponents still yields the same list. The config shape, the accessors and createDefault stay untouched, and the comment-array behaviour the existing test checks is unaffected. The file header comment gets a clause saying that lookup methods exist.

Examples on a default instance: bucketFor("Ultra-Rare") returns "cobblemon-spawn-alerts.ultra_rare", and bucketFor(null) returns "cobblemon-spawn-alerts.bucket_none". despawnReasonFor("FAINTED") returns "cobblemon-spawn-alerts.despawn_reason_fainted", and despawnReasonFor("vanished") falls back to "cobblemon-spawn-alerts.despawn_reason_despawned". Today none of these calls exist, so a caller holding "Ultra-Rare" must know on its own to read ultra_rare().

A test should pin each accepted name, in mixed case, to its accessor's value. It should also check the null and unknown-name fallbacks for all three methods, and cover both spellings of ultra rare. The methods return whatever the instance holds, so they also work on a loaded config with customised templates. A test could build one with distinct strings to show that the lookup reads the instance and not the defaults.

@@ -4,7 +4,8 @@
  * default. Many alert pieces come as a base, _hover and _unformatted form, such as level, ivs,
  * coords or nearest_player. Flag-like pieces, such as shiny, legendary or bucket, come as a base
  * and _unformatted form. Fixed choices get one component each: four despawn reasons, three gender
- * values and five bucket values. Because the comment component is an array, the record's generated
+ * values and five bucket values; lookup methods pick the matching one from a name, ignoring case.
+ * Because the comment component is an array, the record's generated
  * equals and hashCode compare it by reference, not by its contents.
  */
 package io.github.sytarix.config.client;
@@ -169,4 +170,37 @@
                 "cobblemon-spawn-alerts.bucket_none"
         );
     }
+
+    /**
+     * Returns the despawn reason template matching the given name, ignoring case.
+     * Unknown or null reasons fall back to the despawned template.
+     */
+    public String despawnReasonFor(String reason) {
+        if ("captured".equalsIgnoreCase(reason)) return despawnReason_Captured;
+        if ("fainted".equalsIgnoreCase(reason)) return despawnReason_Fainted;
+        if ("died".equalsIgnoreCase(reason)) return despawnReason_Died;
+        return despawnReason_Despawned;
+    }
+
+    /**
+     * Returns the gender template matching the given name, ignoring case.
+     * Unknown or null genders fall back to the genderless template.
+     */
+    public String genderFor(String gender) {
+        if ("male".equalsIgnoreCase(gender)) return male;
+        if ("female".equalsIgnoreCase(gender)) return female;
+        return genderless;
+    }
+
+    /**
+     * Returns the bucket template matching the given name, ignoring case. Both ultra_rare and
+     * ultra-rare are accepted. Unknown or null buckets fall back to the bucket_none template.
+     */
+    public String bucketFor(String bucket) {
+        if ("common".equalsIgnoreCase(bucket)) return common;
+        if ("uncommon".equalsIgnoreCase(bucket)) return uncommon;
+        if ("rare".equalsIgnoreCase(bucket)) return rare;
+        if ("ultra_rare".equalsIgnoreCase(bucket) || "ultra-rare".equalsIgnoreCase(bucket)) return ultra_rare;
+        return bucket_none;
+    }
 }
